The ad tests in this class repeat the full plugin request for every position. Each reward video, full screen video and interstitial test spells out the channel, the method name and the same fixed arguments, and only the `adId` differs. The banner and native express tests repeat the view name, the width and the event channel in the same way, and the splash test subscribes and sends by hand. Please remove this repetition, so that each test shows only its position and its expected events. Every request sent and every check made must stay as it is today.

The ad tests here share one pattern: send a request the way Dart would, then compare the event names that come back on the ad's channel. The shared `call` code already subscribes to the channel, sends the method and returns the events as text. What it does not cover is the request itself, so every test still writes out the channel name, the method name and a full `args` list.

In most of those requests only one value varies. Both reward video tests send `showRewardVideoAd` on `event_rewardVideo` with `_channelId` 1 and `userId` u1, and they differ only in `c_rw` against `cb_rw`. The two full screen tests differ only in `c_fs` against `g_fs`. The four interstitial tests differ only in `c_it`, `g_it`, `bid_it` and `e_it`. A reader has to compare long lines to find that out, and a change to one fixed argument would have to be made in two or four places.

The natural boundary is therefore one helper per ad kind, taking only the `adId`: `rewardVideo`, `fullVideo` and `interstitial`. Each one delegates to `call`, so the order of subscribing before sending stays in one place. I considered a single helper that receives the channel and the method as well, but that is what `call` already is, and it would leave the paired strings in every test. The pairing also matters because `event_interstital` and `loadInterstitalAd` have an unusual spelling that is easy to mistype. I keep both strings exactly as they stand, since the plugin side probably matches on them.

The view tests need a different shape. They open a view by name through `dart.openView` and then read a channel whose name is the view name, `_event_` and a number. The width is 320.0 in all four cases, while the height is 50.0 for banners and 200.0 for native express. So `openView` takes the view, the number, the `adId` and the height, and it returns the events of the matching channel, much as `call` does for the other ads. The comment about numbering in opening order explains that channel name, so it belongs inside the helper.

I could let the helper count the opened views itself instead of taking the number. That would hide a fact which the tests currently state outright, namely that the first view reports on channel 0 and the second on channel 1. Passing the number keeps that expectation visible, and a view reporting on another channel would still fail the test. It also avoids a counter field that would have to agree with the numbering on the plugin side.

Two examples show that the requests do not change. Today the first reward test passes `adId` c_rw, `_channelId` 1 and `userId` u1 to `showRewardVideoAd`, and with `rewardVideo("c_rw")` the same three pairs go to the same method on the same channel. Today the second banner is opened on `flutter_belbetia_plugin/banner` with `adId` g_bn, width 320.0 and height 50.0, and `banner_event_1` is read afterwards. `openView("banner", 1, "g_bn", 50.0)` builds the same view name and arguments and reads the same channel. The height parameter is a `double`, so it is boxed to a `Double` in the argument map, just as the literal is now.

The expected event lists stay in the tests as literals, even though some of them repeat. They are what each test is about, and a failing test is easier to read when the whole sequence stands next to the position. The first view of each kind is checked with `containsAll`, while the second is compared exactly. I keep that difference, because making the first check exact would be a new requirement and not a simplification.

The splash test subscribes to `event_splash` and sends `showSplashAd` by hand, which are the same two steps that `call` performs. It can use `call` directly and ignore the returned text, because the started activity still has to be built before the splash can show. The extra read of the events at that point is probably harmless, since reading them should only filter the recorded messages, but I still have to check that it consumes nothing. A short comment says that the events are read at the end, so that nobody takes the ignored result for a forgotten assertion.

No new test case is needed, because the behaviour under test does not change. What has to hold is that all existing assertions survive with their expected values. These include the check that the reward event carries `id=945301124` and the bid results 0 and 1. The error case with `e_it` must still expect `onSjmAdError` followed by `end of stream`.

The helpers are package-private instance methods like their neighbours, because they depend on the `dart` field that belongs to the current test. No import changes, as `List` is already used in the view tests. Adding another position for one of these ad kinds then takes a single `adId` and its expected events.

@@ -100,6 +100,29 @@
         return events(channel).toString();
     }
 
+    /** Shows the reward video of a position to user u1 and returns its events. */
+    String rewardVideo(String adId) {
+        return call("event_rewardVideo", "showRewardVideoAd", args("adId", adId, "_channelId", 1, "userId", "u1"));
+    }
+
+    /** Shows the full screen video of a position and returns its events. */
+    String fullVideo(String adId) {
+        return call("event_fullVideo", "showFullVideoAd", args("adId", adId, "_channelId", 1));
+    }
+
+    /** Loads the interstitial of a position and returns its events. */
+    String interstitial(String adId) {
+        return call("event_interstital", "loadInterstitalAd", args("adId", adId, "_channelId", 1));
+    }
+
+    /** Opens a platform view on a position and returns the events of the view with that number. */
+    List<String> openView(String view, int number, String adId, double height) {
+        dart.openView("flutter_belbetia_plugin/" + view, args("adId", adId, "width", 320.0, "height", height));
+        // Each opened view gets its own event channel numbered in opening order, so the first
+        // banner uses banner_event_0 and the second banner_event_1.
+        return events(view + "_event_" + number);
+    }
+
     @Test
     public void initStartsTheTtCsjbdAndGdtPlatforms() {
         assertTrue(CsjGlobals.initialized);
@@ -111,13 +134,13 @@
     @Test
     public void csjRewardVideoRunsToItsReward() {
         assertEquals("[onSjmAdLoaded, onSjmAdVideoCached, onSjmAdShow, onSjmAdVideoComplete, onSjmAdReward]",
-                call("event_rewardVideo", "showRewardVideoAd", args("adId", "c_rw", "_channelId", 1, "userId", "u1")));
+                rewardVideo("c_rw"));
     }
 
     @Test
     public void csjbdRewardVideoRunsToItsReward() {
         assertEquals("[onSjmAdLoaded, onSjmAdVideoCached, onSjmAdShow, onSjmAdVideoComplete, onSjmAdReward]",
-                call("event_rewardVideo", "showRewardVideoAd", args("adId", "cb_rw", "_channelId", 1, "userId", "u1")));
+                rewardVideo("cb_rw"));
         // Checks that the reward event also carries the placement id, not just the event name.
         assertTrue(dart.events.toString(), dart.events.stream().anyMatch(e -> e.contains("event=onSjmAdReward") && e.contains("id=945301124")));
     }
@@ -125,30 +148,30 @@
     @Test
     public void csjFullScreenVideoPlays() {
         assertEquals("[onSjmAdLoaded, onSjmAdVideoCached, onSjmAdShow, onSjmAdVideoComplete]",
-                call("event_fullVideo", "showFullVideoAd", args("adId", "c_fs", "_channelId", 1)));
+                fullVideo("c_fs"));
     }
 
     @Test
     public void gdtFullScreenVideoPlays() {
         assertEquals("[onSjmAdLoaded, onSjmAdVideoCached, onSjmAdShow, onSjmAdVideoComplete]",
-                call("event_fullVideo", "showFullVideoAd", args("adId", "g_fs", "_channelId", 1)));
+                fullVideo("g_fs"));
     }
 
     @Test
     public void csjInterstitialShows() {
-        assertEquals("[onSjmAdLoaded, onSjmAdShow]", call("event_interstital", "loadInterstitalAd", args("adId", "c_it", "_channelId", 1)));
+        assertEquals("[onSjmAdLoaded, onSjmAdShow]", interstitial("c_it"));
     }
 
     @Test
     public void gdtInterstitialShowsAndWinsAlone() {
-        assertEquals("[onSjmAdLoaded, onSjmAdShow]", call("event_interstital", "loadInterstitalAd", args("adId", "g_it", "_channelId", 1)));
+        assertEquals("[onSjmAdLoaded, onSjmAdShow]", interstitial("g_it"));
         // With a single bidder the GDT ad wins, leaving bid result 0 in the static reporter.
         assertEquals(0, BiddingReporter.bidResult);
     }
 
     @Test
     public void gdtLosesTheBidToTheDearerCsjAd() {
-        assertEquals("[onSjmAdLoaded, onSjmAdShow]", call("event_interstital", "loadInterstitalAd", args("adId", "bid_it", "_channelId", 1)));
+        assertEquals("[onSjmAdLoaded, onSjmAdShow]", interstitial("bid_it"));
         // On bid_it the CSJ ad bids higher, and the reporter is left holding bid result 1.
         assertEquals(1, BiddingReporter.bidResult);
     }
@@ -156,31 +179,25 @@
     @Test
     public void anEmptyGdtPlacementReportsItsError() {
         // An empty GDT placement reports an error, and the event stream then ends.
-        assertEquals("[onSjmAdError, end of stream]", call("event_interstital", "loadInterstitalAd", args("adId", "e_it", "_channelId", 1)));
+        assertEquals("[onSjmAdError, end of stream]", interstitial("e_it"));
     }
 
     @Test
     public void bannerViewsLoadAndShow() {
-        dart.openView("flutter_belbetia_plugin/banner", args("adId", "c_bn", "width", 320.0, "height", 50.0));
-        // Each opened view gets its own event channel numbered in opening order, so the first
-        // banner uses banner_event_0 and the second banner_event_1.
-        assertTrue(events("banner_event_0").containsAll(List.of("onSjmAdLoaded", "onSjmAdShow")));
-        dart.openView("flutter_belbetia_plugin/banner", args("adId", "g_bn", "width", 320.0, "height", 50.0));
-        assertEquals("[onSjmAdLoaded, onSjmAdShow]", events("banner_event_1").toString());
+        assertTrue(openView("banner", 0, "c_bn", 50.0).containsAll(List.of("onSjmAdLoaded", "onSjmAdShow")));
+        assertEquals("[onSjmAdLoaded, onSjmAdShow]", openView("banner", 1, "g_bn", 50.0).toString());
     }
 
     @Test
     public void nativeExpressViewsLoadAndShow() {
-        dart.openView("flutter_belbetia_plugin/native_express", args("adId", "c_ne", "width", 320.0, "height", 200.0));
-        assertTrue(events("native_express_event_0").containsAll(List.of("onSjmAdLoaded", "onSjmAdShow")));
-        dart.openView("flutter_belbetia_plugin/native_express", args("adId", "g_ne", "width", 320.0, "height", 200.0));
-        assertEquals("[onSjmAdLoaded, onSjmAdShow]", events("native_express_event_1").toString());
+        assertTrue(openView("native_express", 0, "c_ne", 200.0).containsAll(List.of("onSjmAdLoaded", "onSjmAdShow")));
+        assertEquals("[onSjmAdLoaded, onSjmAdShow]", openView("native_express", 1, "g_ne", 200.0).toString());
     }
 
     @Test
     public void splashActivityShowsTheCsjSplash() {
-        dart.listen("flutter_belbetia_plugin/event_splash", null);
-        dart.call(METHOD, "showSplashAd", args("adId", "c_sp", "fetchDelay", 3));
+        // The events are read at the end of the test, once the splash has run and closed.
+        call("event_splash", "showSplashAd", args("adId", "c_sp", "fetchDelay", 3));
         // showSplashAd only starts the splash activity; the test takes the started intent and
         // builds that activity itself.
         Intent splash = shadowOf(dart.activity).getNextStartedActivity();
